Reading a multi-record reply is awkward and lossy. oRecords can only be read by guessing TYPENAME-RECNO keys, it does not keep reply order, it drops one of two records with equal keys, and it holds leftovers when doTxn runs again. The sample main even runs past the last SEND-REC when other record types are present. Callers need to ask for the records of one type from the latest reply, in reply order, along with their number and field values, with empty text for anything absent. oRecords must behave as it does today. The sample should print each SEND-MEMO once.

The only result table today is oRecords, a Hashtable keyed by TYPENAME-RECNO, for example SEND-HEADER-REC-0. That suits a caller who already knows the exact record wanted. It does not suit the commoner question, which is to see all rows of one type as the server sent them. A Hashtable has no order, and the key mixes the type with the number, so the caller has to rebuild keys by hand and guess where the numbering starts and stops.

The loop in main shows how easily that guess goes wrong. It counts from 1 up to oRecords.size() and looks up SEND-REC- plus the counter. The size covers every type in the table, not just SEND-REC. As soon as the reply also holds a header record, the last lookup finds nothing, and the next use of oRec.oFields throws a NullPointerException.

Take a reply with one SEND-HEADER-REC numbered 0 and two SEND-REC numbered 1 and 2. The table size is 3, so the third pass asks for SEND-REC-3, gets null and fails. Before that, the inner loop prints the same SEND-MEMO once for every field in the record, so a record with four fields prints its memo four times. With the new lines the count for SEND-REC is 2, and main prints exactly two memo lines and ends normally.

There is a second problem in how the table is filled. buildOutputData puts each OutputRecord under its key, so two RECORD elements with the same TYPENAME and the same number collapse into one, and the later one wins. Nothing tells the caller that a row went missing. A list per type has no such collision, because each record is simply appended as the document is walked.

The third problem is age. The comment on oRecords says that only setTxnID clears it, so a repeated doTxn adds to what was there. If the first reply holds SEND-REC 1, 2 and 3 and the second holds only SEND-REC 1, the table still has numbers 2 and 3 from the first call. A caller has no way to tell them from fresh rows. The new view has to answer for the latest reply only, and in this case it reports a count of 1.

The obvious shortcut is to clear oRecords at the start of doTxn and leave it at that. I decide against it. The field is public and its accumulating behaviour is written down, so some caller may well send the same transaction several times and collect the pages in one table. Changing that would silently take rows away. It would also cure neither the missing order nor the lost duplicates.

Replacing the Hashtable with an ordered map is no better. It would give order across the whole table, but the callers would still have to parse the type out of each key, and equal keys would still overwrite one another. So I keep oRecords exactly as it is and hold a second, private structure beside it: oRecordLists, keyed by TYPENAME alone, with a Vector of OutputRecords for each type. Hashtable and Vector match the raw collections the class already uses.

Filling it belongs in buildOutputData, where every record passes once. I take the type from the TYPENAME attribute of the RECORD element itself rather than cutting it out of getKey(), since type names contain hyphens and splitting a key would rest on the shape of the number. The nodes come from getElementsByTagName, so they are elements, the cast is safe and they arrive in document order. A record without the attribute lands under the empty name, because getAttribute returns an empty string there.

The lists have to be emptied in three situations. create builds them anew together with oRecords. setTxnID clears them, since rows of the previous transaction code mean nothing under the new one. doTxn clears them before anything else, ahead of the check on sifdoc, so every way out of the method leaves no old rows behind. If building or sending throws, or if doSend gives a nonzero rc and sofdoc becomes null, the caller finds no records instead of those from the call before.

If an exception comes up while the records are being turned into objects, the ones handled so far stay in the lists, just as they stay in oRecords. I leave that as it is. doTxn already has a return value for failure, and a caller who ignores it gets partial data from either structure.

For reading I want four small public methods. getOutputRecords returns all records of a type, getOutputCount their number, getOutputValue one field of one record, and getOutputValues one field across all records of the type. The position in getOutputValue starts at 0 and means the place in the reply, not the RECNO; the comment has to say so, because main used to count from 1. getOutputRecords hands out a fresh Vector, so a caller who sorts or trims it does not disturb later reads. The OutputRecord objects inside are still the shared ones.

Missing things yield an empty string: an unknown type, a position outside the list, or a field the record does not carry. getResultXML already gives an empty string when there is no parsed reply, so this fits the class. The price is that an absent field and an empty one look alike through getOutputValue. Someone who needs the difference can take the record from getOutputRecords and look into its oFields. In getOutputValues a record lacking the field still takes up a slot, so that two columns read separately stay aligned row by row.

Existing callers should notice nothing. Those I know of call doTxn, check the message codes for 0000 and read getResultXML, and none of that moves. One class extends Tom, so it inherits the new public names; it still has to be checked that it does not declare methods with the same signatures and other return types, though that is unlikely. What does change in plain sight is the output of main, which prints one line per SEND-REC, with nothing after the colon if the record has no memo.

A test should work on a reply with a header record and several SEND-REC rows, out of numeric order and with one number repeated. It should pin that the count includes both repeated rows, that the order is that of the document, and that oRecords still keeps just the last of the two. It should then run a second, shorter reply through the same object and check that the count shrinks while oRecords keeps its older keys. Positions -1 and the count itself should both give an empty string. Such a test probably needs a stand-in for the socket side.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +41,11 @@
      * repeated doTxn adds to or overwrites earlier entries.
      */
     public Hashtable oRecords;           // 存放output值的 Hashtable
+    /**
+     * Keyed by TYPENAME alone. Each value is a Vector holding the OutputRecords of that type in
+     * reply order. Unlike oRecords it is emptied by every doTxn, so it covers the last reply only.
+     */
+    private Hashtable oRecordLists;      // 依紀錄型態存放output紀錄的 Hashtable
 
     public String TxnID;
     public String TxnType;               //T:交易型態
@@ -83,6 +89,7 @@
         sktObj.create();         //socket 物件初始化
         iFields = new Hashtable();
         oRecords = new Hashtable();
+        oRecordLists = new Hashtable();
         Message = new TomResult();
     }
 
@@ -103,6 +110,10 @@
         //送出iFields組成的XML並解譯回傳結果
 
         try {
+
+            // Emptied before anything can fail, so records of an earlier reply are never taken
+            // for those of this call.
+            oRecordLists.clear();
 
             if (sifdoc == null) return(-1);
             String TOTA = buildXMLFromiFields();
@@ -210,6 +221,7 @@
         if (!oRecords.isEmpty()){
             oRecords.clear();
         }
+        oRecordLists.clear();
         
         // Resets the system and transaction codes but not TXNMsgDesc.
         Message.clear();
@@ -269,14 +281,22 @@
         //建立輸出欄位列表 
         if ( sofdoc == null) return;
         UITCXmlDoc.getValue(sofdoc, "SEND-RETN-CODE");
-        // Every RECORD in the reply, at any depth, becomes an OutputRecord, and records with equal
-        // keys overwrite one another.
+        // Every RECORD in the reply, at any depth, becomes an OutputRecord. In oRecords, records
+        // with equal keys overwrite one another; oRecordLists keeps them all.
         NodeList recList = sofdoc.getElementsByTagName("RECORD");
 
         int count = recList.getLength();
         for (int i = 0; i < count; i++) {
             OutputRecord oRec = new OutputRecord(recList.item(i));
             oRecords.put(oRec.getKey(),oRec);
+
+            String recType = ((Element)recList.item(i)).getAttribute("TYPENAME");
+            Vector typeList = (Vector)oRecordLists.get(recType);
+            if (typeList == null){
+                typeList = new Vector();
+                oRecordLists.put(recType,typeList);
+            }
+            typeList.addElement(oRec);
         }
     }
 
@@ -314,6 +334,62 @@
         }
     }
 
+
+    /**
+     * Returns the OutputRecords of the given TYPENAME from the last reply, in reply order, or an
+     * empty Vector if there are none. The Vector is a copy; the records in it are not.
+     */
+    public Vector getOutputRecords(String recType){
+        //取回指定型態的所有紀錄
+        Vector result = new Vector();
+        Vector typeList = (Vector)oRecordLists.get(recType);
+
+        if (typeList != null) result.addAll(typeList);
+        return result;
+    }
+
+    /**
+     * Returns how many records of the given TYPENAME the last reply held.
+     */
+    public int getOutputCount(String recType){
+        //取回指定型態的紀錄筆數
+        Vector typeList = (Vector)oRecordLists.get(recType);
+
+        return (typeList==null) ? 0 : typeList.size();
+    }
+
+    /**
+     * Returns one field of one record. The index starts at 0 and is the position among the records
+     * of that type in the last reply, not the RECNO. The result is "" if there is no such record
+     * or the record lacks the field.
+     */
+    public String getOutputValue(String recType,int index,String fldName){
+        //取回指定型態第index筆紀錄的欄位值
+        if (index<0 || index>=getOutputCount(recType)) return "";
+
+        Vector typeList = (Vector)oRecordLists.get(recType);
+        return getRecordValue((OutputRecord)typeList.elementAt(index),fldName);
+    }
+
+    /**
+     * Returns the given field of every record of that type, in reply order. A record without the
+     * field contributes "", so the positions match those of getOutputRecords.
+     */
+    public Vector getOutputValues(String recType,String fldName){
+        //取回指定型態所有紀錄的同一欄位值
+        Vector result = getOutputRecords(recType);
+
+        for (int i = 0; i < result.size(); i++){
+            result.setElementAt(getRecordValue((OutputRecord)result.elementAt(i),fldName),i);
+        }
+        return result;
+    }
+
+    private String getRecordValue(OutputRecord oRec,String fldName){
+        OutputField oFld = (OutputField)oRec.oFields.get(fldName);
+
+        return (oFld==null) ? "" : oFld.getFldValue();
+    }
 
     public String getResultXML(){
         String xml="";
@@ -368,22 +444,10 @@
         System.out.println(tObj.Message.getSYSMsgDesc());
         System.out.println(tObj.Message.getTXNMsgID());
 
-        for (int i=1;i<=tObj.oRecords.size();i++){
-
-           Integer idx= new Integer(i);
-
-           // Keys follow TYPENAME-RECNO, so this loop looks up records typed SEND-REC numbered
-           // from 1 up to the table size.
-           OutputRecord oRec= (OutputRecord) tObj.oRecords.get("SEND-REC-"+idx.toString());
-
-           for (int j=0;j<oRec.oFields.size();j++){
-
-              // Each pass reads the same SEND-MEMO field, once for every field in the record.
-              OutputField oFld= (OutputField) oRec.oFields.get("SEND-MEMO");
-
-              System.out.println(oFld.getFldName()+":"+oFld.getFldValue());
-
-           }
+        // Prints the memo of each SEND-REC once, whatever other record types the reply holds.
+        int recCount = tObj.getOutputCount("SEND-REC");
+        for (int i=0;i<recCount;i++){
+           System.out.println("SEND-MEMO:"+tObj.getOutputValue("SEND-REC",i,"SEND-MEMO"));
         }
 
     }
